The bridges adapter can only show all six bridge exercises, always in the same order, because each row's position doubles as the index into the exercise tables. A screen that should list only some of the exercises, such as a plan with a few bridge steps or one that leads with the step being worked on, has to copy the whole adapter. Callers should be able to choose which exercises appear and in what order. Every button and the detail screen must still act on the exercise the row shows. Each row's item id should report that exercise's index. Existing callers must see no change.

Right now the adapter ties three things to the row position: what the row displays, what its buttons launch, and which entries of TheApplication's bridgesE, bridges and bridgesInfo arrays are read. getCount returns a literal 6. getView switches on position to choose the image and labels and to attach ShowDetail. The four difficulty listeners call startTrainIntent(position, ...), and startTrainIntent uses that same number as the array index. So the list is always exactly the six bridges in table order. The position-to-exercise mapping is fixed and cannot be changed from outside.

The need is a way to show a subset, or a reordering, without duplicating the adapter. The natural fix is a level of indirection. The adapter keeps an int array of exercise indices, and each row position looks up which exercise it shows. Everything that currently keys on position (the switch, the difficulty listeners, and indirectly the array lookups in startTrainIntent) should key on that exercise index. I add a second constructor that takes the array. The existing one-argument constructor delegates with null, which means all six in order, so current callers build exactly the same mapping they get today.

I considered two other routes. One is a boolean mask of six flags. That can express a subset but not an order, and the adapter would still need to translate row positions into exercises, so it is no simpler. The other is to drive getView from tables of drawables and labels instead of the switch. That is a larger restructuring and is not needed for this feature: the switch only has to switch on the exercise index instead of the position. Its cases already pass literals to ShowDetail that match their case labels, so they stay correct without change.

Validation belongs in the constructor. An index below 0 or at or above 6 would fall through the switch and leave a recycled row showing stale content. It would also make startTrainIntent read past the end of the bridges arrays when a button is tapped. I reject such entries with an IllegalArgumentException at construction time, so the mistake surfaces where the array is built rather than at the first tap. I introduce an EXERCISE_COUNT constant of 6 for this bound and for the default array, so the "six" lives in one place alongside the switch. I copy the caller's array with clone, so later changes to it cannot shift rows under the ListView without a notifyDataSetChanged. Duplicate indices are harmless: two rows would show the same exercise and launch the same thing, so I allow them. An empty array gives a count of zero and an empty list, which is reasonable.

getCount becomes exercises.length. Its comment currently says the count is hard-coded and that adding an exercise means changing "this value". That is no longer accurate, so I reword it to point at EXERCISE_COUNT and the switch. getItemId currently returns 0 for every row, which gives a caller no way to tell which exercise a clicked row is once the mapping is not the identity. Returning the exercise index fixes that. In the default case that equals the position. getItem keeps returning null; its comment about rows being addressed only by position I adjust to say rows are addressed through the exercise index.

In getView I read the exercise once into a final local right after the holder is obtained. The anonymous listeners then capture it, just as they capture the final position parameter today. The comment about recycled rows starting "the training for its new position" becomes "its new exercise". The comment on the switch about positions outside 0–5 becomes a note that exercise indices outside 0–5 match no case and that the constructor rejects them. The file header says the row position is the index into TheApplication's arrays and that the list is six fixed rows. Both statements become false, so I rewrite them to describe the default of all six and the chosen-subset case.

As a concrete example, take a caller that passes {5, 2}. Under the present code this is impossible: row 0 is always Shortbridges, its beginner button sends train = bridgesE[0], and its detail button passes id 36. Under the new code getCount is 2. Row 0 shows Fullbridges, its beginner button sends train = bridgesE[5] and trainChinese = bridges[5], its detail opens with id 41, and its item id is 5. Row 1 shows Angledbridges with detail id 38 and item id 2.

With the one-argument constructor, the mapping is {0, 1, 2, 3, 4, 5}. Every row shows and launches exactly what it does today, and the count is still 6. The only observable difference is that getItemId now returns 0 through 5 instead of always 0. The task asks for that, and a caller that ignored the id is unaffected.

startTrainIntent and ShowDetail themselves need no change. They already take an index and use it directly on the arrays; they just receive the exercise index instead of the raw position. The position + 36 offset in ShowDetail stays tied to the exercise, which is what the detail screen expects, since ShowDetail is constructed with the case literal.

A test should pin down a few things. The default adapter reports 6 rows, with item ids equal to positions. An adapter built with {5, 2} reports 2 rows with ids 5 and 2, and clicking row 0's free button starts SetFreeActivity with train equal to bridgesE[5]. Passing {6} or {-1} throws IllegalArgumentException. Mutating the array after construction does not change the rows.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list of six fixed bridge exercise rows, each with an image, labels, four difficulty
- * buttons and a detail button. getView builds or reuses a row and binds its content and listeners
- * by position. The difficulty buttons go through startTrainIntent to the free-training setup or
- * the training info screen, and ShowDetail opens a screen built by MainUtils.initTrainDetail. The
- * row position is also the index into TheApplication's bridgesE, bridges and bridgesInfo arrays,
+ * Supplies a list of bridge exercise rows, by default all six in order, or a chosen subset in a
+ * chosen order. Each row has an image, labels, four difficulty buttons and a detail button. getView
+ * builds or reuses a row and binds its content and listeners by the exercise shown at that position.
+ * The difficulty buttons go through startTrainIntent to the free-training setup or the training info
+ * screen, and ShowDetail opens a screen built by MainUtils.initTrainDetail. The exercise index, not
+ * the row position, is the index into TheApplication's bridgesE, bridges and bridgesInfo arrays,
  * so those need at least six entries.
  */
 package com.drarazo.Utils;
@@ -26,23 +27,47 @@
 
 public class BridgesTrainAdapter extends BaseAdapter{
 
+	private static final int EXERCISE_COUNT = 6;
 	private LayoutInflater mInflater;
 	private Context context;
+	private int[] exercises;
 	
 	public BridgesTrainAdapter(Context c){
+		this(c, null);
+	}
+	/**
+	 * Shows only the given exercises, in the given order. Each entry is an exercise index from 0 to
+	 * EXERCISE_COUNT - 1; null shows all of them in order. The array is copied.
+	 */
+	public BridgesTrainAdapter(Context c, int[] shown){
 		mInflater = LayoutInflater.from(c);
 		context = c;
-	}
-	/**
-	 * The count is hard-coded rather than taken from TheApplication's arrays, so adding an
-	 * exercise means changing this value and the switch in getView.
+		if(shown == null){
+			exercises = new int[EXERCISE_COUNT];
+			for(int i = 0; i < EXERCISE_COUNT; i++){
+				exercises[i] = i;
+			}
+		}else{
+			for(int i = 0; i < shown.length; i++){
+				if(shown[i] < 0 || shown[i] >= EXERCISE_COUNT){
+					throw new IllegalArgumentException("exercise index out of range: " + shown[i]);
+				}
+			}
+			exercises = shown.clone();
+		}
+	}
+	/**
+	 * The count is the number of exercises shown. The total is hard-coded in EXERCISE_COUNT rather
+	 * than taken from TheApplication's arrays, so adding an exercise means changing that value and
+	 * the switch in getView.
 	 */
 	@Override
 	public int getCount() {
-		return 6;
-	}
-	/**
-	 * Rows are addressed only by position, so no item object or distinct id is provided.
+		return exercises.length;
+	}
+	/**
+	 * Rows are addressed through the exercise index they show, so no item object is provided and
+	 * the item id is that exercise index.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -50,7 +75,7 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return exercises[position];
 	}
 	/**
 	 * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
@@ -89,35 +114,36 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		final int exercise = exercises[position];
 		// Listeners are reattached on every call, even for recycled rows. A row reused for another
-		// position then starts the training for its new position, not its old one.
+		// position then starts the training for its new exercise, not its old one.
 		holder.beginner.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startTrainIntent(position, "beginner");
+				startTrainIntent(exercise, "beginner");
 			}
 		});
 		holder.intermediate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startTrainIntent(position, "intermediate");
+				startTrainIntent(exercise, "intermediate");
 			}
 		});
 		holder.progression.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startTrainIntent(position, "progression");
+				startTrainIntent(exercise, "progression");
 			}
 		});
 		holder.free.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				startTrainIntent(position, "freeCount");
-			}
-		});
-		// Positions outside 0–5 match no case and would leave a recycled row showing its previous
-		// content; with getCount at 6 this does not happen.
-		switch(position){
+				startTrainIntent(exercise, "freeCount");
+			}
+		});
+		// Exercise indices outside 0–5 match no case and would leave a recycled row showing its
+		// previous content; the constructor rejects them, so this does not happen.
+		switch(exercise){
 		case 0:
 			holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.shortbridges_bridges_bg, 2));
 			holder.leftTextCnSmall.setText("短式");
